Each pedometer poll asks the node's stream for a six-byte record but never checks how many bytes actually arrived. A short read leaves the rest of the buffer zeroed, and a closed stream leaves all of it zeroed. That zeroed data is still converted and reported as a step count, and leftover bytes shift every later record out of alignment. A poll should report only a complete record and fail when it cannot get one.

In `onNodePolled` the callback allocates `byte[] data = new byte[6]`, calls `node.stream().read(data)` once and ignores the result. It then passes the buffer to `toIntArray` and reports `resi[0]` as the step count. The stream is probably an ordinary input stream, so one `read` returns as many bytes as are ready, anywhere from one up to six, or -1 at end of stream. Nothing makes it fill the buffer. Every byte it does not fill stays zero, and the conversion cannot tell a zero written by the sensor from one that was never written.

Take a record that arrives as four bytes and then two. Today the first `read` returns 4 and bytes 4 and 5 stay zero. The half-filled buffer is converted and sent as `{"value":{"steps":N},"error":"none"}` with a wrong N. The next poll then reads the two leftover bytes plus the first four of the following record, so every later count is built from bytes of two different records. If the stream has ended, `read` returns -1 and a count built from an all-zero buffer goes out as a normal reading. With the new lines, the same four-then-two arrival is read in two steps into one complete record that is converted once, and the next poll starts cleanly at the next record. The ended stream raises an exception instead of sending a reading.

The fix is to keep reading until all six bytes are in the buffer. An `InputStream` overload that takes an offset and length would be the usual tool, but this code only ever calls `read` with a single array argument, and I don't want to depend on more of the stream type than that. So I read each missing part into a temporary buffer sized to the bytes still needed and copy it into place with `System.arraycopy`. That loop goes into a small private static helper, `readRecord(DataNode, byte[])`, so the polling callback keeps its current shape. The only change there is the one read line.

If `read` returns -1, or returns 0 for a non-empty buffer (which breaks the blocking contract and would otherwise spin forever), the helper throws an `Exception` that says how many of the expected bytes arrived. The existing `catch` in `onNodePolled` already wraps any failure and rethrows it to the caller, so the new failure takes the same path as any other read or conversion error. I don't route it through `onError`, because the file reserves that for the node's own read-thread reports. The buffer size, the use of `resi[0]`, the JSON shape and the callbacks are all unchanged, so `DataLooperPedometerProvider`, which only creates a `PedometerDataLooper`, sees no difference for well-formed data.

A test should feed a fake stream that hands out a record in pieces, such as 4 then 2 or 1,1,1,1,1,1, and check that exactly one `onData` arrives with the count from the full six bytes. It should also check that a second record that follows is decoded correctly. Another case should end the stream partway through a record and check that `onNodePolled` throws and no `onData` is sent.

@@ -22,6 +22,24 @@
     }
 
     private DataNode node;
+
+    /**
+     * Fills the whole buffer from the node's stream, reading again while bytes are still missing.
+     * Fails if the stream ends or stops delivering before a complete record has arrived.
+     */
+    private static void readRecord(DataNode source, byte[] data) throws Exception {
+        int filled = 0;
+        while (filled < data.length) {
+            byte[] chunk = new byte[data.length - filled];
+            int n = source.stream().read(chunk);
+            if (n <= 0) {
+                throw new Exception("Incomplete pedometer record: got " + filled
+                        + " of " + data.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, data, filled, n);
+            filled += n;
+        }
+    }
 
     @Override
     protected final void startPolling(DataPoller poller, String args) throws Exception {
@@ -49,7 +67,8 @@
                     // Six bytes are read per poll, but only the first int of the converted array
                     // is reported.
                     byte[] data = new byte[6];
-                    node.stream().read(data);
+                    // A record may arrive in pieces, so read until all six bytes are present.
+                    readRecord(node, data);
                     int resi[] = toIntArray(data);
                     PedoData pd = new PedoData();
                     // The count is passed on unchanged, with no range check.
